Every time the goods-use list shows a row, whether on first display, on scrolling or on a refresh, the adapter reports that row's name, quantity and unit back to the form as if the user had just typed them. A row whose quantity or unit is still empty (null) comes back to the form as an empty string, and the form, or the modify screen that subclasses this adapter, is called three times per row for texts nobody changed. Only real user edits should reach the form; displaying a row must not write anything back.

In getView the tags are set first, then the three fields are filled with setText(bean.getName()), setText(bean.getNum()) and setText(bean.getUnits()). Each EditText carries a TextSwitcher, and setText fires onTextChanged just as typing does. The watcher finds the freshly set tag, so it calls saveEditData or saveEditData1 for the row being bound, passing the text that was just put in. Every bind therefore produces three calls into the form that carry no edit at all.

That is wasted work at best, and it is not always harmless. setText(null) leaves the field empty, and s.toString() is then "", so a row whose quantity was never entered reports an empty string for it. If the form stores what it receives into its list, which it probably does, merely scrolling a row into view turns null into "". The subclass ModifyGoodsUseAdapter overrides both save methods, so it too is called for texts the user never touched, and it has no way to tell a bind from an edit.

What I want is that setText during a bind reaches the watcher but is not passed on. I will give the adapter a boolean, mBinding, set it to true around the three setText calls in getView and back to false afterwards, and have onTextChanged return at once while it is set. The reset sits in a finally block, so an exception thrown while filling a field cannot leave the adapter deaf to every later edit. Everything runs on the UI thread, one getView at a time, so a single adapter-wide flag is enough; a per-holder flag would add nothing.

The code suggests another route: the watcher already ignores a field with no tag. Simply moving the setTag calls after the setText calls would be wrong, because a recycled field still carries the tag of the row it showed before, and its new text would be saved under that old row, which is exactly why the tags come first today. Clearing all three tags, filling the texts and then setting the tags again would work, but it hides "this is a bind" behind "this field has no row", adds three calls per bind and leaves the fields untagged if a setText throws. An explicit flag says what it means.

The tags still have to be set before the texts. A bind can put focus or the cursor into a field whose tag must already name the row it now shows, so that the first keystroke after recycling is filed correctly. I keep that order and rewrite its comment: the reason is no longer that setText saves under the tag, since it will not save at all. The file's header comment says every text change goes to the form; that becomes true only of the user's changes, so I amend it to say the texts put in by binding are not handed on.

Take row 1 with name "A", quantity null and unit "B". Today binding it calls saveEditData(11, "A"), saveEditData1(12, "2", "") and saveEditData1(13, "3", "B"). After the change binding it calls nothing. When the user then types "5" into the quantity field, onTextChanged runs with mBinding false and a tag of 12, and saveEditData1(12, "2", "5") is called, the same as today. A recycled view now showing row 3 reports a later edit in its name field as saveEditData(31, …), again unchanged.

Callers notice only that the save methods are no longer invoked for unchanged texts. The form's data must therefore already hold each row's values and not rely on binding to write them back; since the rows are built from that same list, that is probably already the case, but it still has to be checked in the form's saveEditData and saveEditData1. Stored values that were null stay null until the user edits them, instead of silently becoming "".

A test should bind a row with a null quantity and assert that neither save method is called, then set text on the quantity field outside getView and assert exactly one saveEditData1 call with tag 12 and type "2". It should also bind a recycled view to a new position and check that a subsequent edit reports the new row's tag, and that a bind whose setText throws leaves later edits still reported.

@@ -1,6 +1,7 @@
 /*
- * Renders one editable row per GoodsUseEntity and hands every text change to
- * CreateGoodsUseActivity instead of writing it into the list. Each EditText gets one TextSwitcher
+ * Renders one editable row per GoodsUseEntity and hands every text change the user makes to
+ * CreateGoodsUseActivity instead of writing it into the list; the texts getView puts in while
+ * binding are not handed on. Each EditText gets one TextSwitcher
  * when its holder is built. The row a field belongs to is carried in the view's tag, which getView
  * rewrites on every bind, so a recycled field reports edits for the row it now shows. Deleting is
  * delegated to onDeleteItemListener, which must be set before the delete area of any row other
@@ -40,6 +41,11 @@
      * Read for the row count and the row texts; this adapter never changes it.
      */
     private final List<GoodsUseEntity> mList;
+    /**
+     * True while getView puts a row's stored texts into its fields, so the watchers can tell
+     * those texts from the user's edits.
+     */
+    private boolean mBinding;
     private onDeleteItemListener mOnDeleteItemListener;
 
     public CreateGoodsUseAdapter(Context context, List<GoodsUseEntity> list) {
@@ -99,15 +105,22 @@
                 }
             }
         });
-        // Tags before texts: setText fires the watchers, which save under the tag's row.
+        // Tags before texts, so a later edit in a recycled field is saved under the row it shows.
         holder.et_name.setTag(position * 10 + 1);
         // For example, row 2 gets the tags 21 for name, 22 for quantity and 23 for unit.
         holder.et_num.setTag(position * 10 + 2);
         holder.et_units.setTag(position * 10 + 3);
         GoodsUseEntity bean = mList.get(position);
-        holder.et_name.setText(bean.getName());
-        holder.et_num.setText(bean.getNum());
-        holder.et_units.setText(bean.getUnits());
+        // setText fires the watchers; the flag keeps them from handing the stored texts back to
+        // the form as if they were edits.
+        mBinding = true;
+        try {
+            holder.et_name.setText(bean.getName());
+            holder.et_num.setText(bean.getNum());
+            holder.et_units.setText(bean.getUnits());
+        } finally {
+            mBinding = false;
+        }
         return convertView;
     }
 
@@ -150,6 +163,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Texts put in by getView are the row's stored values, not edits.
+            if (mBinding) {
+                return;
+            }
             // A field with no tag has no row to save to, so its change is ignored.
             if (mView.getTag() == null) {
                 return;
